The post detail screen's click listener takes a number that selects its action, but it only checks for 0 and 1. Every other value, including a mistyped or negative one, silently runs the action meant for logged-in users. A wiring mistake therefore shows up as a button doing something unrelated, and only once somebody taps it. A number that has no action should be refused with a clear error as soon as the listener is created. Values 0, 1 and 2 must keep working as they do now, as must the shorter constructor.

The listener stores whatever int it is given and only interprets it when a tap arrives. In onClick, case 0 and case 1 are spelled out, and the third action sits under default. So the runIfLoggedIn call is not really tied to mode 2 at all: it is what happens for every int that is neither 0 nor 1. The comment inside that branch speaks of mode 2, and the two-argument constructor sets 2, so the intent is clear, but the switch does not enforce it.

Two inputs show the difference. With mode 3, the three-argument constructor today stores 3 without complaint, and on a tap the switch falls to default and calls runIfLoggedIn with a new ActionLambda(4, postDetailFragment, feedScreenBinding). Under the new lines the same constructor call throws IllegalArgumentException with the text "Unsupported mode: 3", so no such listener can be attached to a view. With mode 0, the value passes the check, is stored as 0, and the tap reaches the same branch as before. A value of -1 behaves like 3 in both versions.

I want the failure at construction rather than at the tap. The constructor is where the wrong number is supplied, so the stack trace points straight at the faulty wiring. If I only made default throw inside onClick, the trace would start in view dispatch and say little about who built the listener, and the mistake would stay hidden until somebody pressed that particular view. Quietly ignoring the click is worse still, because a dead button gives even less to go on than a wrong action.

A range check such as i < 0 || i > 2 would be shorter, but it repeats the set of modes as bounds that have no visible link to the switch. I prefer to give the three values names and use those names both in the check and in the case labels. Then the accepted set and the handled set read the same way, and somebody adding a fourth action can see both places that need it. An enum would be the stricter choice, but mode is a public int field and the constructor takes an int, so changing the type would break callers for little gain here.

The callers I know of are in PostDetailFragment. It passes 0 for the thumbnail and 1 for the primary button, and it uses the two-argument constructor for the icon. All three stay valid without any change on that side, because the named constants hold the same numbers and both constructor signatures keep their parameter order. Passing 2 explicitly through the three-argument constructor also remains legal and still leads to the logged-in action.

The two-argument constructor sets its three fields by hand today. I let it delegate to the other constructor with the logged-in mode instead, so that every instance goes through the one check and there is a single place where the fields are assigned. The argument order is reversed between the two, so the delegation has to pass the binding first and the fragment second. The types differ, so the compiler would reject a swap.

Once the constructor validates, the default branch in onClick can no longer be reached with the present set of modes. I still keep one, and it throws IllegalStateException. It covers the case where somebody teaches the check about a new mode and forgets the switch; without it that tap would do nothing. The exception type differs from the constructor's on purpose: at that point the argument was accepted, and it is the class itself that is inconsistent.

The one change a caller can notice is the exception for an unsupported number. It will most likely surface while a screen is being set up, which is harsher than a wrong action on a tap, but it can only hit code whose wiring is already wrong. The bodies of the three actions are not touched, so the panel hiding in mode 1 and the runIfLoggedIn call in mode 2 keep their statements and their order.

A test should pin down the boundaries: 0, 1 and 2 construct and report the same value in mode, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also check that the two-argument constructor yields mode 2 with the binding and fragment in the right fields. The constructors only store those two references, so simple stand-in objects are enough there. A click test for mode 2 is worth having as well, since its label is what moves from default to an explicit case.

@@ -16,12 +16,25 @@
 import kotlinx.coroutines.Job;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Empties and closes the search area. */
+    public static final int MODE_CLOSE_SEARCH = 0;
+    /** Hides both panels and cancels the fragment's load job. */
+    public static final int MODE_CANCEL_LOAD = 1;
+    /** Runs the ActionLambda through runIfLoggedIn. */
+    public static final int MODE_RUN_IF_LOGGED_IN = 2;
+
     public final int mode;
     public final FeedScreenBinding binding;
     public final PostDetailFragment fragment;
 
+    /**
+     * Builds a listener for one of the MODE_ values.
+     *
+     * @throws IllegalArgumentException if no action belongs to the given mode, so that a wrong
+     *     number fails where it is passed and not at the first click
+     */
     public ToolbarClickListener(FeedScreenBinding feedScreenBinding, PostDetailFragment postDetailFragment, int i) {
-        this.mode = i;
+        this.mode = requireSupportedMode(i);
         this.binding = feedScreenBinding;
         this.fragment = postDetailFragment;
     }
@@ -31,7 +44,7 @@
         FeedScreenBinding feedScreenBinding = this.binding;
         PostDetailFragment postDetailFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_SEARCH:
                 int i = PostDetailFragment.INITIAL_STATE;
                 Editable text = feedScreenBinding.searchInput.getText();
                 if (text != null) {
@@ -49,7 +62,7 @@
                 feedScreenBinding.label.setVisibility(View.GONE);
                 feedScreenBinding.thumbnail.setVisibility(View.GONE);
                 return;
-            case 1:
+            case MODE_CANCEL_LOAD:
                 int i2 = PostDetailFragment.INITIAL_STATE;
                 feedScreenBinding.rightPanel.setVisibility(View.GONE);
                 Job job = postDetailFragment.getLoadJob();
@@ -59,11 +72,14 @@
                 }
                 feedScreenBinding.leftPanel.setVisibility(View.GONE);
                 return;
-            default:
+            case MODE_RUN_IF_LOGGED_IN:
                 int i3 = PostDetailFragment.INITIAL_STATE;
                 // runIfLoggedIn decides whether the action runs; mode 2 does nothing else.
                 postDetailFragment.runIfLoggedIn(new ActionLambda(4, postDetailFragment, feedScreenBinding));
                 return;
+            default:
+                // Only reached if requireSupportedMode accepts a mode that has no case here.
+                throw new IllegalStateException("No action for mode: " + this.mode);
         }
     }
 
@@ -72,8 +88,21 @@
      * constructor.
      */
     public ToolbarClickListener(PostDetailFragment postDetailFragment, FeedScreenBinding feedScreenBinding) {
-        this.mode = 2;
-        this.fragment = postDetailFragment;
-        this.binding = feedScreenBinding;
+        this(feedScreenBinding, postDetailFragment, MODE_RUN_IF_LOGGED_IN);
+    }
+
+    /**
+     * Returns the mode unchanged if onClick has an action for it and throws otherwise. The cases
+     * here must match the ones in onClick.
+     */
+    private static int requireSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_SEARCH:
+            case MODE_CANCEL_LOAD:
+            case MODE_RUN_IF_LOGGED_IN:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
     }
 }
